The remote unlock test only ever works with a single lock on offer. With one row in each list, it cannot tell whether a tap acts on the lock that was tapped, on whichever lock comes first, or on all of them. A doorbell can have several locks bound, and unbinding the wrong one leaves a user with the wrong door connected. Please cover a doorbell with two locks on offer: binding one must bind only that one, the second can then be bound too, and unbinding one must leave the other. Keep every existing single-lock check.

The present test offers exactly one lock, `lock-back` shown as "Back lock", and walks it through binding and unbinding. Every tap on a lock goes to `getChildAt(0)`, and every lock list it taps holds one row. The assertions are sound for what they see, but a list of one makes "the tapped row", "the first row" and "all rows" the same thing.

Concretely, suppose the unlock screen's click handler ignores which row was hit and always unbinds the first bound lock. With one bound lock the list goes from one row to zero, and the final wait for `getChildCount() == 0` with a hidden loading view is satisfied. A handler that unbinds everything ends in the same state. On the bind screen, a handler that always sends the first offered lock also leaves "Back lock" as the single bound row. All three mistakes pass today.

Two locks are the smallest set that separates these cases, so I want a second scenario with "Back lock" and "Front lock" both on offer. Tapping row 0 again would be a weak version of it, because an always-first handler would still look right. I therefore tap row 1 on the bind screen, after remembering the name shown there, and expect the unlock screen to show that name alone.

The same thinking applies to unbinding. Once both locks are bound, I read the name in row 0 as the one to keep, tap row 1, and wait for a single row with loading hidden. If the rows read "Back lock" then "Front lock", correct code leaves "Back lock". An always-first handler leaves "Front lock" and fails the name assertion, while one that unbinds everything never settles on one row and fails the wait.

I do not want the test to dictate an order nobody has promised. Whether the bound list follows the order of binding or the order in the cloud is not something this scenario should settle, so the names of two-row lists are compared as sets, and the expected survivor is read from the screen instead of being written down. `Set.of` also throws on equal elements, so a list showing the same lock twice fails rather than slipping through.

The second binding has one open question. After the first lock is bound, the bind screen probably stops offering it, but I have not confirmed that, and it is a different behaviour from the one under test. I wait for at least one row and pass over row 0 if it carries the name already bound. With only the other lock on offer that picks row 0; with the bound lock still listed first it picks row 1. Either way the lock that gets tapped is the unbound one.

Reaching the unlock screen takes a long preamble: adding the camera, offering the lock, opening the settings list, finding the row, tapping it and waiting for the first fetch. Copying it into a second test would leave two long blocks to keep in step. The preamble becomes `openUnlockScreen`, which takes the device id and the locks to offer. The locks are a `String[][]` because `addCamera` already takes its points in that shape, and they are still put in the cloud after the camera is added, so the order of the setup does not move. The check that the unlock list starts empty comes along, so both scenarios make it.

Opening the bind screen also happens twice in one test now, which matters for cleanup. There is one `bindScreen` field, and simply overwriting it would leave the first, already finished, activity without its destroy. `openBindScreen` therefore takes the earlier controller through pause, stop and destroy before it clicks the add button, and clears the field so that a failure straight afterwards cannot lead to the same controller being destroyed again. For the single-lock test the field is still null at that point, so its sequence is what it was.

Tapping an offered row, waiting for the bind screen to finish and cycling the unlock screen through pause and resume always belong together, so they become `bindRow`. I keep the waits on the unlock list in the tests, because the expected number of rows is exactly what differs: one after the first binding and two after the second. The comment on why pause and resume are needed moves with the code it explains.

The alternative would be to put a second lock into the existing test. That would force its assertions about the single offered row and the empty final list to change, and the empty state after the last unbind is worth keeping. A separate test leaves those checks as they are and gives a failure a more telling name. It uses its own device id, `bell-unlock-two`, so that nothing the single-lock case may leave behind for `bell-unlock` can affect it.

Some comments stop being true along the way. The opening description speaks of one lock on offer, and the note on the `screen` field says the settings list is destroyed inside the test, when that now happens in the shared opening step. Both need to follow. The `bindScreen` field also deserves a line saying that it holds only the latest bind screen, since its cleanup is now split.

What I rely on outside these lines is that `DoorLockCloud.putLock` keeps several locks for one doorbell; its device, lock id and name arguments suggest so, but that should be confirmed by running the new case. The same run shows whether the add button works a second time on the same unlock screen, which a user binding two locks needs. If either assumption is wrong, the test stops at one of its waits or assertions instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Walks the remote unlock flow from the doorbell's settings list. The camera is added with its
- * ipc_db_bind_lock point and the cloud offers one lock for it. The settings row opens
+ * ipc_db_bind_lock point and the cloud offers one or two locks for it. The settings row opens
  * DoorbellRemoteUnlockActivity, whose add button opens DoorbellRemoteUnlockBindActivity, and
- * picking the offered lock binds it; tapping the bound row then unbinds it. Each screen is built
+ * picking an offered lock binds it; tapping a bound row then unbinds it. Each screen is built
  * from the intent its predecessor started. tearDown destroys the bind screen, then the unlock
  * screen, then stops the cloud.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** C9 remote unlock (settings row -> route ipc_doorbell_remote_unlock): the doorbell's bound locks; a lock the cloud offers is bound, then unbound. */
@@ -44,9 +45,10 @@
     private final CloudStandIn cloud = CloudStandIn.start(0);
     /**
      * Destroyed in tearDown after the bind screen; the settings list that opens it is destroyed
-     * inside the test.
+     * inside openUnlockScreen.
      */
     private ActivityController<DoorbellRemoteUnlockActivity> screen;
+    /** The latest bind screen; openBindScreen destroys the one before it. */
     private ActivityController<DoorbellRemoteUnlockBindActivity> bindScreen;
 
     @After
@@ -80,18 +82,23 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void aLockOfferedByTheCloudIsBoundThenUnbound() throws InterruptedException {
+    /**
+     * Adds the doorbell, offers it the locks (each an id and a name) and opens the unlock screen
+     * from its settings list; returns once the first fetch has shown that nothing is bound.
+     */
+    private DoorbellRemoteUnlockActivity openUnlockScreen(String devId, String[][] locks) throws InterruptedException {
         TuyaSmartNetWork.setApiUrl(cloud.url());
         TuyaSmartNetWork.setSessionId("test-session");
-        CameraSettingsJobTest.addCamera("bell-unlock", new String[][]{{"ipc_db_bind_lock", "180"}}, Map.of("180", ""));
-        // putLock offers lock-back to the doorbell without binding it, so the unlock list starts
+        CameraSettingsJobTest.addCamera(devId, new String[][]{{"ipc_db_bind_lock", "180"}}, Map.of("180", ""));
+        // putLock offers a lock to the doorbell without binding it, so the unlock list starts
         // empty.
-        DoorLockCloud.putLock(cloud, "bell-unlock", "lock-back", "Back lock");
+        for (String[] lock : locks) {
+            DoorLockCloud.putLock(cloud, devId, lock[0], lock[1]);
+        }
 
         // the doorbell's settings list has the remote unlock row (its ipc_db_bind_lock point), which opens the route
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openPanelMore(home, "bell-unlock");
+        DeviceNavigator.openPanelMore(home, devId);
         ActivityController<CameraSettingActivity> list = Robolectric.buildActivity(CameraSettingActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         CameraSettingActivity settings = list.get();
@@ -116,19 +123,39 @@
         waitFor(() -> unlock.loading.getVisibility() == View.GONE);
         assertEquals(0, unlock.lockList.getChildCount());
 
+        return unlock;
+    }
+
+    /** Opens the bind screen with the unlock screen's add button. */
+    private DoorbellRemoteUnlockBindActivity openBindScreen(DoorbellRemoteUnlockActivity unlock) {
+        if (bindScreen != null) {
+            bindScreen.pause().stop().destroy();
+            bindScreen = null;
+        }
         unlock.findViewById(R.id.remote_unlock_add).performClick();
         bindScreen = Robolectric.buildActivity(DoorbellRemoteUnlockBindActivity.class, shadowOf(unlock).getNextStartedActivity()).setup();
-        DoorbellRemoteUnlockBindActivity bind = bindScreen.get();
+        return bindScreen.get();
+    }
+
+    /** Taps an offered lock and returns to the unlock screen. */
+    private void bindRow(DoorbellRemoteUnlockBindActivity bind, int i) throws InterruptedException {
+        bind.lockList.getChildAt(i).performClick();
+        // The bind screen finishes itself after the lock is tapped.
+        waitFor(bind::isFinishing);
+        // Cycling pause and resume is what lets the unlock screen show the newly bound lock.
+        screen.pause().resume();
+    }
+
+    @Test
+    public void aLockOfferedByTheCloudIsBoundThenUnbound() throws InterruptedException {
+        DoorbellRemoteUnlockActivity unlock = openUnlockScreen("bell-unlock",
+                new String[][]{{"lock-back", "Back lock"}});
+
+        DoorbellRemoteUnlockBindActivity bind = openBindScreen(unlock);
         // The bind screen lists the single lock the cloud offers, by name.
         waitFor(() -> bind.lockList.getChildCount() == 1);
         assertEquals("Back lock", row(bind.lockList, 0));
-        bind.lockList.getChildAt(0).performClick();
-        // The bind screen finishes itself after the lock is tapped.
-        waitFor(bind::isFinishing);
-
-        // Cycling pause and resume is what lets the unlock screen show the newly bound lock; the
-        // wait then expects one row.
-        screen.pause().resume();
+        bindRow(bind, 0);
         waitFor(() -> unlock.lockList.getChildCount() == 1);
         assertEquals("Back lock", row(unlock.lockList, 0));
         // Tapping a bound row unbinds it; the wait needs both an empty list and a hidden loading
@@ -136,4 +163,34 @@
         unlock.lockList.getChildAt(0).performClick();
         waitFor(() -> unlock.lockList.getChildCount() == 0 && unlock.loading.getVisibility() == View.GONE);
     }
+
+    /**
+     * Taps the second row where two are shown, so a screen that always acts on its first row, or
+     * on every row, fails here. No order of the locks is assumed.
+     */
+    @Test
+    public void eachTapBindsOrUnbindsOnlyItsOwnLock() throws InterruptedException {
+        DoorbellRemoteUnlockActivity unlock = openUnlockScreen("bell-unlock-two",
+                new String[][]{{"lock-back", "Back lock"}, {"lock-front", "Front lock"}});
+
+        DoorbellRemoteUnlockBindActivity bind = openBindScreen(unlock);
+        waitFor(() -> bind.lockList.getChildCount() == 2);
+        assertEquals(Set.of("Back lock", "Front lock"), Set.of(row(bind.lockList, 0), row(bind.lockList, 1)));
+        String picked = row(bind.lockList, 1);
+        bindRow(bind, 1);
+        waitFor(() -> unlock.lockList.getChildCount() == 1);
+        assertEquals(picked, row(unlock.lockList, 0));
+
+        DoorbellRemoteUnlockBindActivity again = openBindScreen(unlock);
+        waitFor(() -> again.lockList.getChildCount() > 0);
+        // Whether a bound lock is still offered is left open; its row is passed over if it is.
+        bindRow(again, picked.equals(row(again.lockList, 0)) ? 1 : 0);
+        waitFor(() -> unlock.lockList.getChildCount() == 2);
+        assertEquals(Set.of("Back lock", "Front lock"), Set.of(row(unlock.lockList, 0), row(unlock.lockList, 1)));
+
+        String kept = row(unlock.lockList, 0);
+        unlock.lockList.getChildAt(1).performClick();
+        waitFor(() -> unlock.lockList.getChildCount() == 1 && unlock.loading.getVisibility() == View.GONE);
+        assertEquals(kept, row(unlock.lockList, 0));
+    }
 }
